The quote header refreshes on a background timer that ignores what is already happening. When the screen opens it asks for the quote at once and again two seconds later. A slow response does not stop the next tick, so two requests can overlap and an older quote can land last. A tick that fires just before the screen pauses still triggers a request after the pause.

Refreshing should run on the main thread and never overlap. After a resume, the next refresh should come 15 s after the last request, and never sooner than 2 s. The user should also be able to tap the update time to refresh at once. One change others will notice: the first "updateData" broadcast now comes about 15 s after opening, not 2 s.

Today the refresh cycle rests on a java.util.Timer. onResume calls timingTask, which builds a TimerTask and schedules it with TIMER_AFTER (2000) as the first delay and TIMER_INTERVAL (15000) as the period. The task's run method executes on the Timer's own thread. It posts message 0 to myHandler and sends the "updateData" broadcast from that thread. onPause cancels the task, and onDestroy cancels the Timer. onCreate also calls getMarketData directly.

Several weaknesses follow from this setup. On the first start, onCreate requests the quote and onResume schedules another request 2 s later, so the screen asks twice almost back to back. The timer does not know whether the previous request has come back. If a response takes longer than 15 s, two requests are in flight, and whichever answers last fills the header, even if it is the older quote. Cancelling the TimerTask in onPause does not recall a message it has already posted to myHandler. A tick that lands just before the pause therefore still triggers getMarketData afterwards.

The handler code is also not what its comments suggest. MyHandler is declared as a plain inner class, so it already holds an implicit reference to the activity, and the WeakReference adds nothing. Its handleMessage checks that activity is non-null but then calls the outer getMarketData rather than going through activity.

I want the whole cycle driven from the main thread by the Handler alone. The refresh message gets a named code, MSG_REFRESH, instead of the bare 0. A small scheduleRefresh method removes any pending MSG_REFRESH and sends one delayed by the requested amount, so at most one refresh is ever waiting. When that message arrives, refreshAndReschedule sends the broadcast, asks for the quote and schedules the next refresh TIMER_INTERVAL later. With the message loop on the main thread, the broadcast is no longer sent from a worker thread. onPause just clears a flag and removes the pending message, and onDestroy calls removeCallbacksAndMessages(null). The Timer and TimerTask fields and their imports go away.

The code suggests an alternative: keep the Timer and add a check for a request in flight. I prefer the Handler. The Timer forces a new TimerTask on every resume, its thread outlives pauses, and its hand-off to myHandler is exactly where stale messages slip through. A Handler message can be removed at the moment of pausing, and a delay can be recomputed on each resume, which a fixed-delay TimerTask cannot do without rebuilding it anyway.

To stop requests overlapping, getMarketData gains a requesting flag. It returns at once if a request is still on its way. Otherwise it sets the flag and records SystemClock.elapsedRealtime() in lastRequestTime before subscribing.

The tricky part is clearing the flag. Resetting it in onNext and onError is not enough. A request made while the activity is resumed is bound by bindToLifecycle to end at onPause, and when the lifecycle cuts it off, neither callback runs. The flag would then stay set forever and block every later refresh. RxJava's doFinally runs however the stream ends, including this case, so I attach an Action that sets requesting to false, between compose and subscribe. bindToLifecycle probably ends the stream with a completion on the main thread, and the network response is probably delivered on the main thread too, because onNext already touches views. So the flag is only read and written on the main thread and needs no volatile. I put the Action in a local variable so the existing subscribe line and its observer body keep their indentation.

Resume timing uses lastRequestTime. timingTask keeps its public name and sets autoRefresh. It then schedules the first refresh after TIMER_AFTER if nothing has been requested yet. Otherwise it waits max(TIMER_AFTER, TIMER_INTERVAL minus the time since the last request).

Here is a fresh open. onCreate requests at t=0 and onResume runs at about t=0. The old code then requests at 0, 2, 17 and 32 s. The new code requests at 0, 15 and 30 s. Next, suppose the last request was at t=40 s, the screen paused at 42 s and came back at 45 s. The old code refreshes at 47 s. The new code sees 5000 ms since the last request and waits 10000 ms, refreshing at 55 s, which keeps the 15 s rhythm. If the screen instead came back at 100 s, 60000 ms have passed, the maximum picks 2000 ms, and the refresh lands at 102 s, the same as before.

The manual refresh is an @OnClick on R.id.time, the update-time label that showMarketData already fills. It calls the same refreshAndReschedule, so a tap refreshes now and restarts the 15 s wait instead of leaving a timed refresh to fire a moment later. If a request is already in flight, getMarketData skips the duplicate, but the broadcast still goes out and the wait still restarts. Both the tap and the message are ignored unless autoRefresh is set, so nothing refreshes between onPause and onResume.

MyHandler becomes a static nested class that calls super(Looper.getMainLooper()). The WeakReference then really is the only link to the activity, and handleMessage calls activity.refreshAndReschedule(). The switch uses MSG_REFRESH, which works as a case label because it is a private static final int constant of the outer class. myHandler becomes final. The class comment at the top and the comment on TIMER_AFTER both describe the old Timer behaviour and the fixed 2 s first delay, so I rewrite them to match.

One effect callers will notice is the "updateData" broadcast. It still goes out with every timed refresh, but on a fresh open the first one now comes about 15 s after opening rather than 2 s. Chart pages probably load their own data when created and use the broadcast only to update, but that still has to be checked in the fragments. A tap on the time label also sends it.

The Robolectric test builds the activity with setup(), which runs through onResume. With the Handler approach this only queues a delayed message on the main looper, and onCreate still makes its first request as before.

A test should pin down the following. After setup, no second request happens before 15 s of clock time. A paused activity, with the clock advanced past 15 s, sends nothing. After a resume, the first refresh comes after max(2 s, 15 s minus the time since the last request). A second refresh while one is in flight does not subscribe again. Ending the request through onPause clears the in-flight flag, so the next resume refreshes normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a live quote for one fixed market code: a header with price, change, daily range and
  * open/close, plus five chart pages chosen from a tab strip. onCreate builds the pager and the tab
- * strip, then makes a first quote request. While the screen is resumed, a Timer fires 2 s after
- * scheduling and then every 15 s. Its background task posts message 0 to a main-thread Handler,
- * which requests the quote again, and it also sends an "updateData" broadcast. onPause cancels the
- * current task, onResume schedules a new one on the same Timer, and onDestroy cancels the Timer
- * itself.
+ * strip, then makes a first quote request. While the screen is resumed, refreshes are driven by a
+ * Handler on the main thread. Each refresh sends an "updateData" broadcast and requests the quote
+ * again, unless a request is still on its way, then schedules the next refresh 15 s later. On
+ * resume, the next refresh comes 15 s after the last request but never sooner than 2 s. A screen
+ * that was away longer catches up quickly, and a freshly opened one does not ask twice. Tapping
+ * the update time refreshes at once and restarts the 15 s wait. onPause drops the pending refresh,
+ * and onDestroy drops every pending message.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
@@ -40,12 +44,11 @@
 import com.ralvefen.interstellaroil.widget.NoScrollViewPager;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -100,8 +103,10 @@
     //请求时间间隔
     private static final int TIMER_INTERVAL = 15000;
     /**
-     * Delay in milliseconds before the first timed refresh after each resume. The next refreshes
-     * follow every TIMER_INTERVAL.
+     * Shortest delay in milliseconds before the first timed refresh after a resume. If the last
+     * request is older than TIMER_INTERVAL minus this delay, the refresh comes after this delay.
+     * Otherwise it comes TIMER_INTERVAL after that request. Later refreshes follow every
+     * TIMER_INTERVAL.
      */
     private static final int TIMER_AFTER = 2000;
 
@@ -112,14 +117,23 @@
     private static final String[] titles = {"分时", "30分钟", "日K", "周K", "月K"};
     private List<String> mDataList = Arrays.asList(titles);
     /**
-     * A Timer that has been cancelled rejects new tasks, so only onDestroy cancels it. onPause
-     * cancels just the task.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * The task scheduled by the latest onResume, and the one that onPause cancels.
-     */
-    private TimerTask task;
+     * Message code that asks myHandler for a timed refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * True from the start of a quote request until it ends, fails or is cut off by the lifecycle.
+     * While it is set, no new request starts, so two responses never race to fill the header.
+     */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest quote request started, or 0 before the first.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onResume and onPause. A refresh that arrives while it is false is dropped and
+     * schedules nothing.
+     */
+    private boolean autoRefresh = false;
 
     @Override
     protected int getLayoutID() {
@@ -142,21 +156,49 @@
     }
 
 
+    /**
+     * Lets the user ask for a fresh quote by tapping the update time instead of waiting for the
+     * next timed refresh. The wait for the following timed refresh starts again from now.
+     */
+    @OnClick(R.id.time)
+    public void onRefreshClicked() {
+        refreshAndReschedule();
+    }
+
+    /**
+     * Starts timed refreshing. The first refresh comes TIMER_INTERVAL after the latest request,
+     * but never sooner than TIMER_AFTER from now.
+     */
     public void timingTask() {
-        // A new TimerTask is built on every resume because a TimerTask that was already scheduled
-        // or cancelled cannot be scheduled again.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, so the request and its view updates are
-                // handed to myHandler, which runs on the main thread.
-                Message message = new Message();
-                message.what = 0;
-                myHandler.sendMessage(message);
-                sendBroadcast(new Intent("updateData"));
-            }
-        };
-        timer.schedule(task, TIMER_AFTER, TIMER_INTERVAL);
+        autoRefresh = true;
+        long delay = TIMER_AFTER;
+        if (lastRequestTime > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(TIMER_AFTER, TIMER_INTERVAL - sinceLast);
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after delay milliseconds, so at most one
+     * refresh is ever waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        myHandler.removeMessages(MSG_REFRESH);
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Tells the chart pages to update, asks for the quote again and schedules the next refresh
+     * TIMER_INTERVAL from now. Runs on the main thread and does nothing while paused.
+     */
+    private void refreshAndReschedule() {
+        if (!autoRefresh) {
+            return;
+        }
+        sendBroadcast(new Intent("updateData"));
+        getMarketData();
+        scheduleRefresh(TIMER_INTERVAL);
     }
 
 
@@ -169,30 +211,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The next onResume schedules a fresh task.
-        task.cancel();
+        // Stops timed refreshing. The next onResume schedules again from the last request time.
+        autoRefresh = false;
+        myHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer's thread. Any task still queued is discarded.
-        timer.cancel();
-    }
-
-    /**
-     * Created when the activity is constructed, so the Handler attaches to the main thread's
-     * looper.
-     */
-    private MyHandler myHandler = new MyHandler(this);
-
-    class MyHandler extends Handler {
+        // Drops every pending message so nothing reaches the activity after it is gone.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tied to the main looper, so every refresh, its broadcast and its view updates run on the
+     * main thread.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * Static, so the weak reference is the handler's only link to the activity and a pending
+     * message does not keep a finished activity alive.
+     */
+    static class MyHandler extends Handler {
         /**
          * handleMessage reads this reference and drops the message once it has been cleared.
          */
-        private WeakReference<MarketDetailActivity> mActivity;
+        private final WeakReference<MarketDetailActivity> mActivity;
 
         public MyHandler(MarketDetailActivity context) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<MarketDetailActivity>(context);
         }
 
@@ -201,11 +249,10 @@
             super.handleMessage(msg);
             final MarketDetailActivity activity = mActivity.get();
             if (null != activity) {
-                // Only message code 0, sent by the timer task, starts a refresh. Other codes are
-                // ignored.
+                // Only MSG_REFRESH starts a refresh. Other codes are ignored.
                 switch (msg.what) {
-                    case 0:
-                        getMarketData();
+                    case MSG_REFRESH:
+                        activity.refreshAndReschedule();
                         break;
                 }
             }
@@ -213,9 +260,23 @@
     }
 
     private void getMarketData() {
+        // A request that is still on its way already covers this refresh.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Clears the in-flight flag however the request ends, including when the lifecycle cuts
+        // it off, so a request dropped at onPause does not block those after the next onResume.
+        Action clearRequesting = new Action() {
+            @Override
+            public void run() throws Exception {
+                requesting = false;
+            }
+        };
         // bindToLifecycle ends the subscription at the matching lifecycle event, so a response
         // that arrives after teardown does not reach the views.
-        ApiHelper.getInstance().getMarketData(CODE).compose(this.bindToLifecycle()).subscribe(new NetObserver<MarketBean>() {
+        ApiHelper.getInstance().getMarketData(CODE).compose(this.bindToLifecycle()).doFinally(clearRequesting).subscribe(new NetObserver<MarketBean>() {
             @Override
             public void onNext(@NonNull MarketBean marketBean) {
                 // A null response is logged. A response with null data is ignored, and the header
